On the home screen, several requests put up the full-screen loader while they run: profile details, basic info, the first page of jobs, trending jobs and both favourite toggles. If one of them ends by asking for a retry, nothing happens and the loader stays over the screen, so the user is blocked. A retry outcome should take the loader down for all of these. The handling of error, loading and unauthorized should also live in one place, so the six requests cannot drift apart. Later job pages, profile settings and all other outcomes stay as they are.

Six branches of onChanged treat a Resource in the same way once Success is out of the picture. Error hides the loader and dismisses the snackbar, Loading shows the loader, Unauthorized hides the loader and shows the no-internet snackbar, and whatever is left falls into an empty else. The text is the same each time, apart from a comment in one of them and the spacing inside one catch.

The trouble sits in that empty else. Resource also has a Retry outcome, and none of these six branches names it. Loading has put the full-screen loader up by then, and Retry is a final answer just as Error is, yet it reaches a branch that does nothing. The loader has no owner left to take it down, and it stays until some other source happens to hide it.

A concrete run through the first page of jobs, which is index 13, shows it. The source emits Loading, so ViewUtils.showLoader runs with the fragment's context. It then emits Retry. Under the present lines the value is neither Error, Loading nor Unauthorized, so the else runs and the loader is still up. With the new handling the same Retry calls ViewUtils.hideLoader, and the home screen can be used again.

A second run shows what must not move. For trending jobs, index 15, Loading followed by Error shows the loader, then hides it and calls dismissSnackbar on the activity. That sequence is the same afterwards, call for call and in the same order. Unauthorized likewise still hides the loader first and then calls showNoInternetSnackbar.

The smallest cure would be a Retry branch in each of the six places. I do not want that, because the repetition is how the gap came to be there six times over. Anyone who adjusts one of these branches has to remember five others, and nothing in the compiler complains when one is missed, since the else swallows it. One private function for everything except Success makes the omission impossible to repeat in a single case.

I leave Success where it is. Each case applies different data: one forwards a profile, two flip a favourite flag, two fill different adapters. Folding that in would mean a generic function taking a lambda, with the data type passed through it, and every success body would have to be reshaped. That brings risk to working code for no gain in the problem at hand. The outcomes that really are identical are the ones to share.

The function takes Resource<*>, because none of the shared outcomes looks at the payload. The callers hold Resource<ProfileDetails?>, Resource<FavouriteJob?> and Resource<JobListResponse?>, and all of these fit the star projection without a cast. It also needs nothing but fragment, which is already a property of the observer, so it can be a private member and the constructor stays as HomeFragmentNew uses it.

The question that needs most care is what Retry should do beyond hiding the loader. The profile settings branch probably navigates on Retry, and it is tempting to do the same everywhere. I decide against it. The fragment observes all these sources at once, so a shared cause could make several of them report Retry close together, and each would then try to navigate from the same screen. Taking the loader down is safe to do several times; navigating is not. The function carries a comment saying so.

I also considered dismissing the snackbar on Retry, as Error does. The request asks only for the loader to go away, and a snackbar that is showing may still be telling the user something true. Leaving it alone keeps the change in behaviour to a single call on a single outcome.

The loading path keeps its try with the empty catch. requireContext throws IllegalStateException when the fragment is not attached, and skipping the loader is the right answer then. At present only the profile details branch explains this; the explanation belongs with the shared code, where it covers all six. The casts of fragment.activity to MainActivity stay as they are too, since changing how a missing activity is treated is another matter.

Inside the shared function an else with an empty body is still needed. Success is a possible Resource, so a when without it may not be exhaustive, but each calling case has already taken Success before it delegates. I say that in a comment, so that nobody reads the empty branch as the old gap returning.

Two other Resource consumers stay out of this. Later job pages, index 14, probably work with their own progress indicator and paging flag, which the shared function knows nothing about, so sending them through it would give them the wrong loader. Profile settings, index 16, needs its own treatment of Retry. The comment at the top of onChanged describes the shared pattern as one spelled out in the branches, which stops being true, so it has to say where the other outcomes go and which cases look after themselves.

The loader is global, so one request can take it down while another is still running. That already happens today with Error, Unauthorized and Success, and Retry simply joins them. Counting the requests in flight would be a different design and would reach into ViewUtils, so I do not attempt it. What matters here is that every final outcome of a request that raised the loader also lowers it.

A test should drive an observer for each of the indexes 8, 10, 11, 12, 13 and 15 with Loading and then Retry, and check that the loader is hidden and that no navigation takes place. For the same indexes it should pin Error to hide plus dismissSnackbar, and Unauthorized to hide plus showNoInternetSnackbar. ViewUtils is called directly, so such a test probably needs static or object mocking. Whether each repository really emits Retry for these sources still has to be checked, but the observer should be correct either way.

@@ -51,9 +51,9 @@
      * mismatch throws ClassCastException here, outside every try block.
      */
     override fun onChanged(value: Any?) {
-        // Most Resource branches below share one pattern: Loading shows the global loader, Success
-        // hides it and applies data, Error hides it and dismisses the snackbar, and Unauthorized
-        // hides it and shows the no-internet snackbar.
+        // Most Resource branches below share one pattern: Success hides the global loader and
+        // applies data, and every other outcome goes to handleOtherOutcome. Later job pages (14)
+        // and profile settings (any other index) handle all of their outcomes themselves.
         when (caseIndex) {
             0 -> {
                 val data = value as ExpectedCtc
@@ -185,23 +185,7 @@
                             }
                         }
                     }
-                    is Resource.Error<*> -> {
-                        ViewUtils.hideLoader()
-                        (fragment.activity as MainActivity).dismissSnackbar()
-                    }
-                    is Resource.Loading<*> -> {
-                        // requireContext throws IllegalStateException when the fragment is not
-                        // attached; the empty catch skips the loader in that case.
-                        try {
-                            ViewUtils.showLoader(fragment.requireContext())
-                        } catch ( _: Exception) {
-                        }
-                    }
-                    is Resource.Unauthorized<*> -> {
-                        ViewUtils.hideLoader()
-                        (fragment.activity as MainActivity).showNoInternetSnackbar()
-                    }
-                    else -> {}
+                    else -> handleOtherOutcome(details)
                 }
             }
             9 -> {
@@ -241,21 +225,7 @@
                             }
                         }
                     }
-                    is Resource.Error<*> -> {
-                        ViewUtils.hideLoader()
-                        (fragment.activity as MainActivity).dismissSnackbar()
-                    }
-                    is Resource.Loading<*> -> {
-                        try {
-                            ViewUtils.showLoader(fragment.requireContext())
-                        } catch ( _: Exception) {
-                        }
-                    }
-                    is Resource.Unauthorized<*> -> {
-                        ViewUtils.hideLoader()
-                        (fragment.activity as MainActivity).showNoInternetSnackbar()
-                    }
-                    else -> {}
+                    else -> handleOtherOutcome(details)
                 }
             }
             11 -> {
@@ -291,21 +261,7 @@
                             }
                         }
                     }
-                    is Resource.Error<*> -> {
-                        ViewUtils.hideLoader()
-                        (fragment.activity as MainActivity).dismissSnackbar()
-                    }
-                    is Resource.Loading<*> -> {
-                        try {
-                            ViewUtils.showLoader(fragment.requireContext())
-                        } catch ( _: Exception) {
-                        }
-                    }
-                    is Resource.Unauthorized<*> -> {
-                        ViewUtils.hideLoader()
-                        (fragment.activity as MainActivity).showNoInternetSnackbar()
-                    }
-                    else -> {}
+                    else -> handleOtherOutcome(favouriteResult)
                 }
             }
             12 -> {
@@ -336,21 +292,7 @@
                             }
                         }
                     }
-                    is Resource.Error<*> -> {
-                        ViewUtils.hideLoader()
-                        (fragment.activity as MainActivity).dismissSnackbar()
-                    }
-                    is Resource.Loading<*> -> {
-                        try {
-                            ViewUtils.showLoader(fragment.requireContext())
-                        } catch ( _: Exception) {
-                        }
-                    }
-                    is Resource.Unauthorized<*> -> {
-                        ViewUtils.hideLoader()
-                        (fragment.activity as MainActivity).showNoInternetSnackbar()
-                    }
-                    else -> {}
+                    else -> handleOtherOutcome(favouriteResult)
                 }
             }
             13 -> {
@@ -378,21 +320,7 @@
                             fragment.updateEmptyState(isEmpty)
                         }
                     }
-                    is Resource.Error<*> -> {
-                        ViewUtils.hideLoader()
-                        (fragment.activity as MainActivity).dismissSnackbar()
-                    }
-                    is Resource.Loading<*> -> {
-                        try {
-                            ViewUtils.showLoader(fragment.requireContext())
-                        } catch (_: Exception) {
-                        }
-                    }
-                    is Resource.Unauthorized<*> -> {
-                        ViewUtils.hideLoader()
-                        (fragment.activity as MainActivity).showNoInternetSnackbar()
-                    }
-                    else -> {}
+                    else -> handleOtherOutcome(responseData)
                 }
             }
             14 -> {
@@ -474,21 +402,7 @@
                             }
                         }
                     }
-                    is Resource.Error<*> -> {
-                        ViewUtils.hideLoader()
-                        (fragment.activity as MainActivity).dismissSnackbar()
-                    }
-                    is Resource.Loading<*> -> {
-                        try {
-                            ViewUtils.showLoader(fragment.requireContext())
-                        } catch ( _: Exception) {
-                        }
-                    }
-                    is Resource.Unauthorized<*> -> {
-                        ViewUtils.hideLoader()
-                        (fragment.activity as MainActivity).showNoInternetSnackbar()
-                    }
-                    else -> {}
+                    else -> handleOtherOutcome(trendingJobs)
                 }
             }
 
@@ -536,4 +450,36 @@
             }
         }
     }
+
+    /**
+     * Handles every outcome but Success for a request that shows the global loader. Loading puts
+     * the loader up; Error, Unauthorized and Retry each take it down again.
+     */
+    private fun handleOtherOutcome(resource: Resource<*>) {
+        when (resource) {
+            is Resource.Error<*> -> {
+                ViewUtils.hideLoader()
+                (fragment.activity as MainActivity).dismissSnackbar()
+            }
+            is Resource.Loading<*> -> {
+                // requireContext throws IllegalStateException when the fragment is not attached;
+                // the empty catch skips the loader in that case.
+                try {
+                    ViewUtils.showLoader(fragment.requireContext())
+                } catch (_: Exception) {
+                }
+            }
+            is Resource.Unauthorized<*> -> {
+                ViewUtils.hideLoader()
+                (fragment.activity as MainActivity).showNoInternetSnackbar()
+            }
+            is Resource.Retry<*> -> {
+                // Only the loader is taken down here. Navigation on Retry is left to the
+                // profile-settings branch, so that several sources do not navigate at once.
+                ViewUtils.hideLoader()
+            }
+            // Success is applied by the calling case and never reaches this function.
+            else -> {}
+        }
+    }
 }
